Switching tabs in the edit-mode apps pane does not always switch the content. If the paged view has not been measured yet, or it reports no visible page, only focus moves: the newly chosen tab is selected, but the pane stays on the old content type. A visible range with just one end missing is also treated as if it could be animated. Whenever a tab switch runs, the pane should end up on the requested content. When there are no pages to fade from, the change should be immediate, with the paged view fully visible, focused and not covered by leftover old pages.

The runnable exists to bring the pane to `contentType`, and the cross-fade is only the way it gets there. At present the two are tied together: `showContentType` is called only on the path that also builds the animators. If `getMeasuredWidth()` or `getMeasuredHeight()` is zero or less, the first branch calls `focusPagedView()` and nothing else. If both ends of the visible range are -1, the block falls through to the same lone focus call. In both cases the requested type is simply dropped, and the header comment even says so.

That matters because nothing in those branches tries again. `EditModeAppsTabHost` builds this object from the tab id and a delay, so each instance stands for one tab change. Once `run()` returns from a focus-only branch, that instance has done all it will do. Unless some later layout code happens to apply the type, which I doubt, the tab and the content disagree until the next tab change that finds visible pages.

Take a paged view measured at 0 by 0 and a request for a different content type. Under the present lines the size check is true, focus moves, and `showContentType` is never reached. Under the new lines the same check leads to `switchWithoutFade()`, which calls `onPrepareTransition()` and `showContentType(this.contentType)`, and then settles the views and focuses. A measured view whose range comes back as {-1, -1} goes the same way, just through the second exit.

The range check has a related weakness. It uses `||`, so a range with only one end at -1 still counts as something to lift out. With {-1, 2} the loop starts at -1 and asks for `getPageAt(-1)`, which probably yields nothing that can be moved into the overlay. With {0, -1} the loop body never executes, so the list is empty and the code goes on to fade an overlay that received no pages. Requiring both ends with `&&` sends these ranges to the immediate switch, while {0, 0} or {1, 2} are still accepted as before.

I could add a bare `showContentType` call before each of the two focus calls, but that risks a half-finished state. On the animated path the content change is preceded by `onPrepareTransition()`, and by its name that probably readies the views for a fade, perhaps by altering alpha or the overlay. I therefore keep the two calls together in one small method, `switchContentType()`, and use it from both paths, so the order is the same everywhere. The animated path gets the same two calls at the same point, after the old pages are in the overlay.

With no animators there are also no listeners to tidy up, so the immediate path has to set the end state itself. I know that `FadeOutEndListener` sets `pagedViewContainer` to `View.GONE` and removes all its views, and that `ContentSwitchEndListener` calls `focusPagedView()`. The fade-in brings the paged view to an alpha of 1. `switchWithoutFade()` does those same things directly: hide and empty the overlay, set the paged view's alpha to 1.0f, then focus. Whatever the preparation step does to those properties, the pane finishes where a completed fade would leave it.

Emptying the overlay also covers a case where an earlier fade is still going when an immediate switch comes in. The pages in the overlay then belong to content the user has already left, and keeping them on top of the new content would be wrong. If the earlier fade's listener fires afterwards, it hides and clears a container that is already hidden and empty, which is harmless. I am not trying to cancel the earlier set here. Its fade-in also ends at 1, so it settles on the same alpha, though it may still write intermediate values before that.

Another option would be to postpone the whole runnable until the view has been measured, so that a fade is always possible. I decide against it: a view that stays hidden might be retried for a long time, a newer tab change could be overtaken by an older one, and the case with no visible page would still need an answer. There is nothing on screen to fade from in these cases, so an animation gains nothing.

One thing still has to be checked: that `showContentType` is safe on a paged view that has no size yet. I expect it to record the type and let the next layout build the pages, but that rests on its implementation, so it deserves a look before this goes in. The constructor and the fields stay as they are, so the tab host and the listeners compile unchanged. The effect a caller sees is that the content changes, and the views are settled, in cases where only focus moved before, and that a one-ended range no longer starts a fade.

A test should pin down the exits separately. With a zero width, and again with {-1, -1}, it should expect one `showContentType` call with the requested type, a hidden and empty overlay, an alpha of 1 and focus, with nothing posted. With {-1, 2} and {0, -1} it should expect the same and no page lookup. With {0, 0} it should still expect the set to be posted through `AnimatorStarter`, and exactly one content change. The header and the comments beside both exits need new wording too, since they describe the focus-only behaviour.

@@ -2,8 +2,9 @@
  * Cross-fades the edit-mode apps pane to a new content type. The visible pages are lifted out of
  * the paged view into an overlay container at their old positions, and the paged view is switched
  * to the new content. The overlay then fades out while the paged view fades in, and the set starts
- * on a later post. If the paged view has not been measured, or no page is visible, only focus goes
- * to the paged view and showContentType is not called.
+ * on a later post. If the paged view has not been measured, or it reports no complete range of
+ * visible pages, there is nothing to fade from: the content is switched at once, and the overlay
+ * and the paged view are left as a finished fade leaves them.
  */
 package com.android.launcher2;
 
@@ -28,17 +29,18 @@
     @Override
     public void run() {
         // A zero width or height means there has been no layout pass yet, so there are no page
-        // positions to copy.
+        // positions to copy. The requested content is still due, so it is shown without a fade.
         if (this.tabHost.pagedView.getMeasuredWidth() <= 0 || this.tabHost.pagedView.getMeasuredHeight() <= 0) {
-            this.tabHost.focusPagedView();
+            switchWithoutFade();
         } else {
             final int[] array = new int[2];
             this.tabHost.pagedView.getVisiblePageRange(array);
             switchContent:
             {
-                // The range is [first, last]; it falls through to plain focus only when both ends
-                // are -1.
-                if (array[0] != -1 || array[1] != -1) {
+                // The range is [first, last], and an end of -1 names no page. A range with either
+                // end missing cannot be lifted out, so it falls through to the switch without a
+                // fade.
+                if (array[0] != -1 && array[1] != -1) {
                     final ArrayList<View> list = new ArrayList<View>();
                     for (int i = array[0]; i <= array[1]; ++i) {
                         list.add(this.tabHost.pagedView.getPageAt(i));
@@ -68,8 +70,7 @@
                     }
                     // The content changes only after the old pages are in the overlay, so they
                     // stay on screen while the new content is set up.
-                    this.tabHost.onPrepareTransition();
-                    this.tabHost.showContentType(this.contentType);
+                    switchContentType();
                     // Each animator gets only an end value: the overlay goes from the alpha of 1
                     // set above to 0, and the paged view goes from its current alpha to 1.
                     final ObjectAnimator fadeOutAnimator = AnimatorFactory.ofFloat(this.tabHost.pagedViewContainer, "alpha", new float[]{0.0f});
@@ -82,12 +83,36 @@
                     // Posting runs the start on a later pass of the tab host's message loop, after
                     // the view moves above.
                     this.tabHost.post(new AnimatorStarter(this, set));
-                    // Leaving the block skips the plain focus call meant for the case with no
-                    // visible page.
+                    // Leaving the block skips the immediate switch meant for the case with no
+                    // complete range of visible pages.
                     break switchContent;
                 }
-                this.tabHost.focusPagedView();
+                switchWithoutFade();
             }
         }
     }
+
+    /**
+     * Switches the paged view to the requested content type. Every path through run() comes here
+     * once, so the content always follows the selected tab.
+     */
+    private void switchContentType() {
+        this.tabHost.onPrepareTransition();
+        this.tabHost.showContentType(this.contentType);
+    }
+
+    /**
+     * Switches the content when there are no old pages to fade from. No animator runs, so no end
+     * listener tidies up afterwards; the end state of the fade is set here instead.
+     */
+    private void switchWithoutFade() {
+        switchContentType();
+        // Pages of an earlier fade may still be in the overlay. They show content that has been
+        // left already, so they must not cover the new one.
+        this.tabHost.pagedViewContainer.setVisibility(View.GONE);
+        this.tabHost.pagedViewContainer.removeAllViews();
+        // The fade in would have ended at an alpha of 1.
+        this.tabHost.pagedView.setAlpha(1.0f);
+        this.tabHost.focusPagedView();
+    }
 }
